When the network drops while a subscription sync is running, the loader reports failure and stops for good, even though its job is to wait for a connection. A brief loss at the wrong moment therefore costs the user the whole preload. A sync that fails after its connection was lost should not count as the result: the loader should stay active and sync again once connected. A sync left over from before a stop and restart should get the same treatment when it fails. Repeated losses must still end in a reported failure, and failures on a steady connection should be reported at once, as now.

The loader promises to wait for connectivity and then sync, but it only honours the waiting half before the sync begins. Once a request is out, onCompleted looks at nothing except whether the code is ErrorCode.NONE. Anything else goes straight to notifyListener(false), and by the class comment that completion also stops the provider and clears the listener. So a device that is offline at start is treated patiently, while a device that goes offline one second into the sync is given up on.

The information needed to do better already passes through the class. onConnectivityChanged sees every change, a disconnect included, and sets m_hasConnectivity from it. Its own comment says the following request() call does nothing unless the device is connected and no sync is pending. So a drop during a sync flips the flag and is otherwise forgotten, and when the failure arrives nobody asks whether the connection held.

Reading m_hasConnectivity at the moment of failure is not enough. Take the sequence CONNECTED, sync starts, DISCONNECTED, CONNECTED, sync fails. By the time of the failure the flag is true again, so a check there would call the connection steady. I want a separate fact tied to the pending sync: m_syncInterrupted, set when a change leaves us unconnected while m_request is non-null, and cleared just before each new request goes out. A reconnect does not clear it.

The error code would be another way to decide, by picking out the values that mean a network problem. I prefer not to. The present code only distinguishes NONE from everything else, and which codes the store returns for a broken connection would still have to be checked. The connectivity changes are something the loader observes itself. A timed retry of every failure is also possible, but it needs a scheduler and would delay honest failures, such as a server refusal on a good connection, for no clear benefit.

With the flag in place, a failed sync has two outcomes. If it was not interrupted, or the loader is no longer started, the failure is reported as today. If it was interrupted, the loader leaves the provider and the listener alone and calls request(). When the connection is already back, that starts a new sync immediately; when it is not, the call does nothing and the next CONNECTED change starts one. Both paths use the existing gate, so there can still be only one pending request.

This needs a bound, because a flapping connection could otherwise keep the loader syncing indefinitely. I count interrupted failures per start and give up at the third, through MAX_INTERRUPTED_SYNCS. Three is a judgement: it survives a couple of unlucky drops and still ends. The count goes back to zero in start, so an earlier bad run does not shorten the next one. No limit applies to the time spent waiting offline, which matches how the loader already behaves when it is started without a connection.

Stop and restart need care. stop deliberately leaves m_request alone, so a sync from before the stop can still be running when a new listener arrives, and its result goes to that new listener. In between, the provider is stopped and any drop goes unseen. I cannot claim such a sync had a steady connection, so stop marks it interrupted if one is pending. If it then succeeds, the new listener hears true as before; if it fails, the new start gets a sync of its own instead of inheriting the failure.

The same case makes the connected flag matter in a new way. Until now request() is reached from onConnectivityChanged right after the flag is set, so a stale value left by an earlier run does no harm. The failure path now calls request() without a fresh report, and after a restart a leftover true could fire a sync before the new provider has said anything. Setting m_hasConnectivity to false in stop closes that, and the loader waits for a real report first.

Some concrete values. With CONNECTED, sync, DISCONNECTED, then a non-NONE code, the present lines call notifyListener(false) and the run is over. With the new lines m_syncInterrupted is true, m_interruptedSyncs becomes 1, which is below 3, and request() finds no connection, so nothing is reported. A later CONNECTED starts a second sync, and if that returns NONE the listener gets true. With CONNECTED, sync, and a non-NONE code with no change in between, the flag is false and the listener gets false immediately, under both versions.

A success is a success whatever happened to the connection, so NONE still leads to notifyListener(true) even when m_syncInterrupted is set. A sync that completes after stop with no restart finds m_provider null, so it takes the reporting path with no listener to call and starts nothing new. One gap remains: if the store reports the failure before the provider reports the drop, the loader sees a steady connection and reports false as it does now. Closing that would mean delaying every failure, which I do not think is worth it.

Callers will notice one difference: after a mid-sync drop the listener may be called much later, or not until the connection returns, where it used to hear false promptly. A caller that cannot wait probably already has to handle that for an offline start, and stop remains the way out. The class comment currently speaks of one sync and of stopping whenever a sync completes, and neither would hold any more, so it has to describe the new rule. The comment in stop also needs the restart case.

Tests should drive the connectivity listener and a captured SyncListener by hand. They should pin that a steady failure reports false at once, that a drop followed by failure reports nothing and syncs again on CONNECTED, that a drop and return before the failure syncs again immediately, that the third interrupted failure reports false, and that a new start gets the full allowance again. One more should stop and restart during a sync, fail the old one before any connectivity report, and check that no sync goes out until CONNECTED arrives.

@@ -1,9 +1,11 @@
 /*
- * Content loader that waits for network connectivity and then asks the MaplingsDataStore for one
+ * Content loader that waits for network connectivity and then asks the MaplingsDataStore for a
  * sync. It reports success or failure to the listener given to start. A connectivity provider is
  * created on the first start and fed connectivity changes. Each change updates the connected flag
- * and requests a sync if none is pending. When the sync completes, the loader stops the provider
- * and clears its listener before calling that listener.
+ * and requests a sync if none is pending. A sync that fails after its connection was lost is not
+ * reported at first: the loader keeps the provider running and syncs again once connected, until
+ * too many syncs of the same start were interrupted. On any other completion, the loader stops the
+ * provider and clears its listener before calling that listener.
  */
 package com.here.experience.maplings;
 
@@ -17,6 +19,11 @@
 
 public class MaplingsSubscriptionsPreLoader implements MaplingsContentLoader {
 
+    /**
+     * Number of interrupted syncs after which a start gives up and reports failure.
+     */
+    private static final int MAX_INTERRUPTED_SYNCS = 3;
+
     private final Context m_context;
     private Listener m_listener;
     /**
@@ -28,6 +35,14 @@
      * While non-null, a pending sync blocks a second request; the completion callback clears it.
      */
     private MaplingsDataStore.Request m_request;
+    /**
+     * Whether the connection was lost, or went unwatched, at some point during the pending sync.
+     */
+    private boolean m_syncInterrupted;
+    /**
+     * Interrupted syncs that have failed since the last start.
+     */
+    private int m_interruptedSyncs;
 
     private final NetworkConnectivityProvider.Listener m_connectivityListener = new NetworkConnectivityProvider.Listener() {
         @Override
@@ -35,6 +50,10 @@
             // Every change, a disconnect included, runs request(). That call does nothing unless
             // the device is connected and no sync is pending.
             m_hasConnectivity = connectivity == NetworkConnectivityProvider.Connectivity.CONNECTED;
+            if (m_request != null && !m_hasConnectivity) {
+                // Stays set even if the connection is back before the sync fails.
+                m_syncInterrupted = true;
+            }
             request();
         }
     };
@@ -46,6 +65,7 @@
     @Override
     public void start(Listener listener) {
         m_listener = listener;
+        m_interruptedSyncs = 0;
 
         // The provider is reused across starts until stop discards it.
         if (m_provider == null) {
@@ -58,7 +78,15 @@
     @Override
     public void stop() {
         // Leaves m_request alone. A sync already in flight still completes through its callback,
-        // which then finds no listener and only clears the request.
+        // which then finds no listener and only clears the request. If the loader is started again
+        // before that, the sync serves the new listener. Its connection went unwatched in between,
+        // so a failure then counts as an interruption.
+        if (m_request != null) {
+            m_syncInterrupted = true;
+        }
+
+        // The next start has to wait for a fresh report from its own provider.
+        m_hasConnectivity = false;
         m_listener = null;
 
         if (m_provider != null) {
@@ -74,6 +102,7 @@
     }
 
     private void requestSyncSubscriptions() {
+        m_syncInterrupted = false;
         m_request = getStore().requestSync(new MaplingsDataStore.SyncListener() {
             @Override
             public void onCompleted(ErrorCode errorCode) {
@@ -82,10 +111,30 @@
                 if (errorCode == ErrorCode.NONE) {
                     notifyListener(true);
                 } else {
-                    notifyListener(false);
+                    onSyncFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the failure, unless the sync was interrupted and the loader may still try again.
+     */
+    private void onSyncFailed() {
+        // Without a provider the loader is stopped and must not start another sync.
+        if (m_provider == null || !m_syncInterrupted) {
+            notifyListener(false);
+            return;
+        }
+
+        m_interruptedSyncs++;
+        if (m_interruptedSyncs < MAX_INTERRUPTED_SYNCS) {
+            // Syncs at once if the connection is already back. Otherwise this does nothing and the
+            // next CONNECTED change requests the sync.
+            request();
+        } else {
+            notifyListener(false);
+        }
     }
 
     private void notifyListener(boolean success) {
